The silent authenticator can register, authenticate and deregister, but nothing can tell whether a silent key already exists for an application ID. The only way to learn it today is to start an authentication and see what fails. A caller choosing between registering and authenticating, or deciding whether deregistering is worth doing, should be able to ask directly whether the silent authenticator holds a key for a given appID. A failure to read the key store should be reported the same way deregistering reports it, with the cause kept. Existing register, authenticate and deregister behaviour must not change.

The silent authenticator keeps its key in the Android key store under an alias equal to the appID. getKeyName returns getAppID() with no suffix, and the static deregister loads the "AndroidKeyStore" instance with a null input stream and deletes the entry under the appID it is given. The static side of this class can therefore remove a key but cannot report whether one is there. The service layer calls the static deregister and creates instances for register and authenticate. A caller that wants to know whether a silent key already exists has no cheap check and has to try an authentication to find out.

The key store already answers this question through KeyStore.containsAlias, and the alias rule is fixed in this file. So the natural home for the check is a second static method beside deregister, named isRegistered and taking the same appID. I am not adding an instance method. An instance needs an assertion JSON and a Context, and a caller asking whether a key exists usually has neither. A static method matches the shape deregister already has.

With two static methods needing a loaded key store, I move the getInstance/load(null) pair into a small private helper, loadKeyStore. It returns the loaded store and declares the four checked exceptions. Each public method keeps its own catch, so deregister still throws AuthenticatorException with the message "Silent deregister failed" and the original cause. The new check wraps the same four exceptions with its own message, so a load failure cannot be mistaken for a failed deletion. The "AndroidKeyStore" literal now has two users through the helper, so I lift it into a private constant next to the AAID constants. I am not changing its value.

For an appID of "app", getKeyName gives "app". Today, after a successful register, a caller has no way to learn that the alias "app" is populated except by authenticating. With the new method, isRegistered("app") loads the store and returns containsAlias("app"), which should be true once the base class has generated the key under that alias. After deregister("app"), the same call returns false. For an appID that was never registered, for example "other", it loads the store and returns false without changing it.

The check only reads. It does not create, rotate or delete anything, so calling it repeatedly is harmless. I use containsAlias rather than a stricter test such as isKeyEntry. Anything stored under the appID alias on this authenticator's behalf comes from the base class's key generation, which is probably always a key entry. containsAlias also pairs exactly with what deregister removes: if isRegistered says yes, deregister has something to delete. Like deregister, the new method runs on the calling thread. It is not wrapped in the IO scheduling that authenticate and register use, because it is a short synchronous lookup and callers of deregister already treat that kind of work as synchronous.

Three comments need to keep up. The file header says the static deregister deletes the entry under the same alias, so I extend it to mention the presence check. The getKeyName javadoc says deregister deletes this exact alias, and it should now say the check looks up the same alias. The comment inside deregister about loading with no input stream moves into the helper, since that is where the loading now happens. The remark about wrapping the four failures stays on deregister.

No caller changes. register and authenticate are untouched. deregister keeps its signature, its SameParameterValue suppression, its message and its exception type, and the service's existing deregister(appId) call compiles and behaves as before. No new imports are needed, because KeyStore and the four exception types are already imported.

A test on a device or with a key store double should pin down four things. isRegistered is false before register, true after a successful register under the same appID, and false again after deregister. A key store load failure surfaces as AuthenticatorException with the underlying exception as its cause. A second case checks that deregister's message is still "Silent deregister failed" after the refactor.

@@ -3,7 +3,8 @@
  * each seed a single item, switch to the IO scheduler, run the base class's matching operation
  * there and deliver its JSON result on the main thread. The key alias is the appID itself, and key
  * encryption is reported as not required, unlike the keyguard and PIN variants. The static
- * deregister deletes the key store entry under that same alias.
+ * deregister deletes the key store entry under that same alias, and the static isRegistered
+ * reports whether an entry exists under it.
  */
 package com.mellarel.security.mobileaccess;
 
@@ -30,6 +31,7 @@
 
     static final String AAID_STRING = "0041#A003";
     private static final byte[] AAID_BYTES = AAID_STRING.getBytes(Constants.UTF8);
+    private static final String KEY_STORE_TYPE = "AndroidKeyStore";
 
     FidoAuthenticatorStandaloneSilentAuthenticator(final JSONObject assertionJson, final Context context) throws AuthenticatorException {
         super(assertionJson, context);
@@ -47,7 +49,7 @@
 
     /**
      * The alias has no suffix, so for appID "app" it is "app"; deregister deletes this exact
-     * alias.
+     * alias and isRegistered looks up the same alias.
      */
     @Override
     String getKeyName() {
@@ -88,15 +90,39 @@
      */
     @SuppressWarnings("SameParameterValue")
     static void deregister(final String appID) throws AuthenticatorException {
-        // The key store is loaded with no input stream before use. Any of its four checked
-        // failures is wrapped in AuthenticatorException with the cause kept.
+        // Any of the four checked failures of the key store is wrapped in AuthenticatorException
+        // with the cause kept.
         try {
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
-            keyStore.deleteEntry(appID);
+            loadKeyStore().deleteEntry(appID);
         } catch (KeyStoreException | IOException | NoSuchAlgorithmException | CertificateException ex) {
             throw new AuthenticatorException("Silent deregister failed", ex);
         }
+    }
+
+    /**
+     * Report whether a silent authenticator's key exists in the Android key store.
+     *
+     * @param appID
+     *            Application ID associated with the silent authenticator.
+     * @return {@code true} if a key store entry exists under the appID alias, {@code false}
+     *         otherwise.
+     * @throws AuthenticatorException
+     *             If the key store could not be loaded or queried.
+     */
+    static boolean isRegistered(final String appID) throws AuthenticatorException {
+        try {
+            return loadKeyStore().containsAlias(appID);
+        } catch (KeyStoreException | IOException | NoSuchAlgorithmException | CertificateException ex) {
+            throw new AuthenticatorException("Silent registration check failed", ex);
+        }
+    }
+
+    private static KeyStore loadKeyStore()
+        throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
+        // The key store is loaded with no input stream before use.
+        KeyStore keyStore = KeyStore.getInstance(KEY_STORE_TYPE);
+        keyStore.load(null);
+        return keyStore;
     }
 
     //FidoAuthenticatorStandalone overrides
